The QR screen only really works for cities configured as "prepay". When the city config says "laterPay" or "all", a user whose card status is fine still gets a "function not open" dialog and never sees a QR code. If the pay type is something else entirely, nothing happens at all and the loading spinner stays up.

Later-pay users who have bound one of the city's later-pay ways should get a QR code that is charged through that way. The screen should still respect the deposit and owed-amount limits, but it should not reject them for a low balance or warn them about one. In "all" mode, users with such a binding should be treated as later-pay users, and everyone else should go through the prepay checks as today. An unrecognised pay type should end in the not-open dialog instead of an endless spinner.

Today the user-info callback dispatches on the configured QR pay type. For "prepay" it goes through judgePrePay, which checks bound pay ways, deposit, balance against allowLowestAmt and owed amount against allowOweAmt before requesting the QR code. For "laterPay" and "all" it dismisses the spinner and calls judgeLaterPay or judgeAllPay. Both of those show the function-not-open string and nothing more. So two of the three configured modes are dead ends. The dispatch also has no final else, so any other pay type leaves the progress indicator showing with no fragment and no dialog.

The pieces needed for later pay are already in the file. initPaytypeLaterpay collects the config's pay ways whose type is "laterPay". The status bean carries the user's bound pay ways: judgePrePay checks getBindWay().size(), and the QR fragments read getBindWay().get(0).getPayWayCode(). requestForQrcode sends whatever paytypeLaterPayCode holds. What is missing is the link between them. In later-pay mode the code sent should be a later-pay way the user has actually bound. Prepay mode simply takes the first configured one.

So I split the list-building part of initPaytypeLaterpay into collectLaterPayWays. initPaytypeLaterpay keeps its old behaviour on top of it: it rebuilds the list and takes get(0), and it still throws into the callback's catch when the config has no later-pay entry. That keeps prepay exactly as it is.

A new findBoundLaterPayCode walks the configured later-pay entries in config order. For each one it walks the bound ways and returns the first configured code that matches a bound code, or null. Config order decides ties, because the config is where the city ranks its ways. Element types are never named; only size(), get(i) and getPayWayCode() are used, as the existing code already does.

judgeLaterPay becomes a real check chain in the same style as judgePrePay. A null bound code covers both "no bound ways" and "bound ways but none of them later-pay", and it shows type 5, the same fragment judgePrePay uses for no binding. Then a deposit below needDeposit shows the generic dialog, and an owed amount above allowOweAmt shows the generic dialog. If all pass, paytypeLaterPayCode is set to the bound code and requestForQrcode runs with the spinner still up.

The balance is deliberately not checked in this chain. Later pay means the ride is charged afterwards through the bound way, so allowLowestAmt has nothing to say here. Keeping the owed-amount limit matters, because that is exactly the risk later pay introduces.

For judgeAllPay I considered writing a third chain that tries prepay first and falls back to later pay. It is simpler and easier to reason about to choose the mode up front. A user with a bound configured later-pay way goes through judgeLaterPay, and anyone else goes through the unchanged judgePrePay. That way a low balance never blocks a user who could pay later. A user without such a binding sees exactly what a prepay city shows them today, including type 2 for low balance and type 5 for no binding.

Because the judge methods now decide when to drop the spinner, the dispatch no longer dismisses it before calling judgeLaterPay or judgeAllPay. Every branch of the new methods either calls dissmissProgress or ends in requestForQrcode, and onInitqrcodeSucces dismisses the spinner first. I also read the pay type once into a local instead of calling the getter chain three times, and I add the missing else. It dismisses the spinner and shows the function-not-open string, which is the one message the screen already has for "this mode is not available". A null pay type still throws inside the try and ends in the generic dialog, as before.

The QR result callback currently picks type 999 when the balance is under 1500 and type 0 otherwise. For a later-pay QR code that low-balance distinction is misleading. A user with zero balance but a valid later-pay binding should get the normal type 0. So a private usingLaterPay flag records which path requested the code. judgeLaterPay sets it to true just before requestForQrcode, and judgePrePay sets it to false just before its call. onInitqrcodeSucces only applies the 1500 threshold when the flag is false.

The flag belongs to the activity and is not reset between callbacks. This matters because the QR fragments call activity.requestForQrcode() directly to refresh. A refresh reuses paytypeLaterPayCode and the flag from the last judge pass, so a refreshed later-pay code is still shown as type 0. Each onStart runs a fresh query, and a fresh judge pass overwrites both fields before any new request.

Two examples. Take a "laterPay" city with allowOweAmt of 0 and a matching bound way, and a user with balance 0, owed amount 0 and sufficient deposit. Today that user gets the not-open dialog. After the change the QR request goes out with the bound code, and a "01" reply shows type 0. Now take an "all" city with allowLowestAmt of 1000 and a user with balance 800 and no later-pay binding. Today it is the not-open dialog. After the change judgePrePay runs and shows type 2, exactly as a prepay city would. With a later-pay binding and the same balance, the user instead gets a QR code of type 0.

Edge cases: a null bind-way list throws inside findBoundLaterPayCode once a configured later-pay entry has a non-null code, just as it throws in judgePrePay, and the catch shows the generic dialog. A configured later-pay entry with a null code is skipped rather than matched. A later-pay city with no later-pay entries in its config yields null and therefore type 5, not an exception. The public paytypeLaterPayBeans list is still rebuilt from config on each pass, so anything reading it sees the same contents as before.

The comments that describe the old flow have to follow. This covers the file header's control-flow summary, the paytypeLaterPayCode description, the spinner note in requestForQrcode that named only judgePrePay, the dispatch comment promising the not-open dialog for laterPay and all, the initPaytypeLaterpay note, the judgePrePay summary and the 999/0 explanation.

A test should pin down several behaviours. In "laterPay" mode, a bound way matching the config sends that code, and no match gives type 5. In "all" mode, choosing between the two chains depends only on whether such a binding exists. A later-pay QR reply never yields type 999, while a prepay reply with balance 1499 still does. An unknown pay type dismisses the spinner and shows the not-open dialog.

@@ -2,11 +2,13 @@
  * Shows the QR-code payment screen. Each time the screen starts, it raises the brightness, queries
  * the user's QR account, and then uses the returned card status and the cached city config to
  * decide between fetching a QR code and showing an error. Control runs from the query through
- * onQueryqruserinfoSucces and judgePrePay to requestForQrcode, then onInitqrcodeSucces, then
- * showFrg, because both network actions call back into this activity. The steps share state
- * through fields: the config parsed in beforeLayout, the status bean from the first callback, the
- * chosen later-pay code and the QR bean read by getQrcodedata. Every outcome either swaps one
- * fragment into fl_qrcode_content or shows an error dialog.
+ * onQueryqruserinfoSucces and the judge method for the configured pay type (judgePrePay,
+ * judgeLaterPay or judgeAllPay) to requestForQrcode, then onInitqrcodeSucces, then showFrg,
+ * because both network actions call back into this activity. The steps share state through
+ * fields: the config parsed in beforeLayout, the status bean from the first callback, the chosen
+ * later-pay code, whether that code is a bound later-pay way, and the QR bean read by
+ * getQrcodedata. Every outcome either swaps one fragment into fl_qrcode_content or shows an error
+ * dialog.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
@@ -55,10 +57,17 @@
     public QrcodeStatusBean qrcodeStatusBean = new QrcodeStatusBean();
     public ArrayList<PaytypeLaterPayBean> paytypeLaterPayBeans = new ArrayList<>();
     /**
-     * Code of the first later-pay entry, set by initPaytypeLaterpay; the QR request sends it, so
-     * it must be filled before requestForQrcode runs.
+     * Code sent with the QR request, so it must be filled before requestForQrcode runs. In the
+     * prepay checks initPaytypeLaterpay sets it to the first configured later-pay entry; in the
+     * later-pay checks judgeLaterPay sets it to the configured later-pay way the user has bound.
      */
     public String paytypeLaterPayCode;
+    /**
+     * True when the pending QR code is charged through a bound later-pay way rather than the
+     * prepaid balance; onInitqrcodeSucces then skips the low-balance type. Set by the judge method
+     * that requested the code and kept for refreshes from the fragments.
+     */
+    private boolean usingLaterPay;
     public String payType;
     private QueryQrUserInfoAction queryQrUserInfoAction;
     /**
@@ -134,13 +143,13 @@
     }
 
     public void requestForQrcode() {
-        // judgePrePay leaves the spinner visible when it ends here, so the spinner is shown only
-        // if it is not already up, which avoids a second indicator.
+        // The judge methods leave the spinner visible when they end here, so the spinner is shown
+        // only if it is not already up, which avoids a second indicator.
         if (!progressIsShow()) {
             showProgress();
         }
         // The user id and card number come from qrcodeStatusBean, so this must follow a successful
-        // status parse; the later-pay code comes from initPaytypeLaterpay.
+        // status parse; the later-pay code comes from initPaytypeLaterpay or judgeLaterPay.
         new InitQrcodeAction(this, this).sendAction(sharePreferenceLogin.getLoginPhone(), qrcodeStatusBean.getPlatformUserId(), qrcodeStatusBean.getQrCardNo(), paytypeLaterPayCode);
     }
 
@@ -185,11 +194,9 @@
     }
 
     /**
-     * Rebuilds the list from the config entries whose type is laterPay, in config order, and takes
-     * the first entry's code. If no entry matches, get(0) throws; because this runs inside the
-     * query callback's try, the generic error dialog is shown instead.
-     */
-    private void initPaytypeLaterpay() {
+     * Rebuilds the list from the config entries whose type is laterPay, in config order.
+     */
+    private void collectLaterPayWays() {
         paytypeLaterPayBeans.clear();
         List<LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean> payWay = loadQrcodeParamBean.getCityQrParamConfig().getPayWay();
         for (int i = 0; i < payWay.size(); i++) {
@@ -200,7 +207,36 @@
                 paytypeLaterPayBeans.add(paytypeLaterPayBean);
             }
         }
+    }
+
+    /**
+     * Rebuilds the later-pay list and takes the first entry's code. If no entry matches, get(0)
+     * throws; because this runs inside the query callback's try, the generic error dialog is shown
+     * instead.
+     */
+    private void initPaytypeLaterpay() {
+        collectLaterPayWays();
         paytypeLaterPayCode = paytypeLaterPayBeans.get(0).getPayWayCode();
+    }
+
+    /**
+     * Returns the code of the first configured later-pay entry, in config order, that also appears
+     * among the user's bound pay ways, or null when the user has bound none of them.
+     */
+    private String findBoundLaterPayCode() {
+        collectLaterPayWays();
+        for (int i = 0; i < paytypeLaterPayBeans.size(); i++) {
+            String code = paytypeLaterPayBeans.get(i).getPayWayCode();
+            if (code == null) {
+                continue;
+            }
+            for (int j = 0; j < qrcodeStatusBean.getBindWay().size(); j++) {
+                if (code.equals(qrcodeStatusBean.getBindWay().get(j).getPayWayCode())) {
+                    return code;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -220,7 +256,7 @@
      * balance below allowLowestAmt shows type 2, and an owed amount above allowOweAmt shows a
      * dialog. For example, a balance of 800 against a minimum of 1000 passes the deposit check and
      * then shows type 2. Only when all four checks pass does the spinner stay up for the QR
-     * request.
+     * request, which is then marked as paid from the prepaid balance.
      */
     private void judgePrePay() {
         if (qrcodeStatusBean.getBindWay().size() == 0) {
@@ -240,6 +276,7 @@
                         dissmissProgress();
                         showExceptionAlertDialog();
                     } else {
+                        usingLaterPay = false;
                         requestForQrcode();
                     }
                 }
@@ -248,14 +285,41 @@
     }
 
     /**
-     * Both the laterPay and the all pay modes currently end here, in a function-not-open dialog.
+     * Later-pay mode charges a bound later-pay way after the ride, so the balance is not checked.
+     * The checks run in order: no bound pay way, or none of the configured later-pay ways among
+     * them, shows type 5; too little deposit shows a dialog; an owed amount above allowOweAmt shows
+     * a dialog. When all pass, the bound way's code is sent with the QR request and the spinner
+     * stays up.
      */
     private void judgeLaterPay() {
-        showExceptionAlertDialog(getString(R.string.activity_qrcode_function_notopen));
-    }
-
+        String boundLaterPayCode = findBoundLaterPayCode();
+        if (boundLaterPayCode == null) {
+            dissmissProgress();
+            showFrg(5, qrcodeStatusBean.getQrCardNo());
+        } else if (qrcodeStatusBean.getDeposit() < loadQrcodeParamBean.getCityQrParamConfig().getNeedDeposit()) {
+            dissmissProgress();
+            showExceptionAlertDialog();
+        } else if (qrcodeStatusBean.getOweAmt() > loadQrcodeParamBean.getCityQrParamConfig().getAllowOweAmt()) {
+            dissmissProgress();
+            showExceptionAlertDialog();
+        } else {
+            paytypeLaterPayCode = boundLaterPayCode;
+            usingLaterPay = true;
+            requestForQrcode();
+        }
+    }
+
+    /**
+     * All mode lets the user ride on either pay mode. A user who has bound one of the configured
+     * later-pay ways goes through the later-pay checks, so a low balance does not block the QR
+     * code; anyone else goes through the prepay checks unchanged.
+     */
     private void judgeAllPay() {
-        showExceptionAlertDialog(getString(R.string.activity_qrcode_function_notopen));
+        if (findBoundLaterPayCode() != null) {
+            judgeLaterPay();
+        } else {
+            judgePrePay();
+        }
     }
 
     /**
@@ -285,17 +349,20 @@
                 showFrg(1, null);
             } else if (code.equals("01")) {
                 qrcodeStatusBean = (QrcodeStatusBean) JsonComomUtils.parseAllInfo(results.get(2), qrcodeStatusBean);
-                // Only card status 01 continues; the configured pay type then selects the prepay
-                // checks, or the not-open dialog for laterPay and all.
+                // Only card status 01 continues; the configured pay type then selects the prepay,
+                // later-pay or all checks, which dismiss the spinner themselves, and any other
+                // pay type ends in the not-open dialog.
                 if (qrcodeStatusBean.getQrCardStatus().equals("01")) {
-                    if(loadQrcodeParamBean.getCityQrParamConfig().getQrPayType().equals("prepay")){
+                    String qrPayType = loadQrcodeParamBean.getCityQrParamConfig().getQrPayType();
+                    if(qrPayType.equals("prepay")){
                         judgePrePay();
-                    }else if(loadQrcodeParamBean.getCityQrParamConfig().getQrPayType().equals("laterPay")){
+                    }else if(qrPayType.equals("laterPay")){
+                        judgeLaterPay();
+                    }else if(qrPayType.equals("all")){
+                        judgeAllPay();
+                    }else {
                         dissmissQrProgress();
-                        judgeLaterPay();
-                    }else if(loadQrcodeParamBean.getCityQrParamConfig().getQrPayType().equals("all")){
-                        dissmissQrProgress();
-                        judgeAllPay();
+                        showExceptionAlertDialog(getString(R.string.activity_qrcode_function_notopen));
                     }
                 }else {
                     dissmissProgress();
@@ -329,9 +396,11 @@
             // code needs three entries; otherwise the catch shows the error dialog.
             initQrcodeBean = (InitQrcodeBean) JsonComomUtils.parseAllInfo(results.get(2), initQrcodeBean);
             if (code.equals("01")) {
-                // A balance of 1499 gives type 999 and 1500 gives type 0; both show the same QR
-                // fragment chosen by daikouEnum and differ only in the QRCODE_TYPE_KEY argument.
-                if(qrcodeStatusBean.getBalance()<1500){//余额低于15元
+                // For a prepaid QR code a balance of 1499 gives type 999 and 1500 gives type 0;
+                // both show the same QR fragment chosen by daikouEnum and differ only in the
+                // QRCODE_TYPE_KEY argument. A later-pay QR code always gives type 0, since the
+                // balance does not pay for the ride.
+                if(!usingLaterPay&&qrcodeStatusBean.getBalance()<1500){//余额低于15元
                     showFrg(999, qrcodeStatusBean.getQrCardNo());
                 }else {
                     showFrg(0, qrcodeStatusBean.getQrCardNo());
